Every call to updateData on the supply-category sync goes to the server, even when the list was checked a moment ago. The supply list screen probably triggers a sync each time it opens. Each sync reads the stored version, hashes the same key again and makes a full network round trip, usually to learn that nothing changed. We want a repeat check within a few minutes of a successful one to return at once, without contacting the server. Failed checks must still be retried on the next call. The key should not be rehashed on every sync.

Today updateData does the same fixed work on every call. It builds a fresh request bean and reads the stored version under "supplycat". It computes the key value with Encry.md5s over the site id plus the secret constant, then posts to the pcats endpoint through SupplyCatProtocolImpl.dataProcess. Only when the reply's version is above the stored one does it touch the tables. The network round trip dominates the cost, and most of the time it is wasted: category lists change rarely, so the server probably answers with the version we already hold, and the condition getVer() > oldVer is false.

The list screen creates a new SupplyCatServiceImpl each time it is built and reads the local table through getSupplyCatBeans. Because the service is recreated per screen, any memory of a recent check has to live in static fields. An instance field would be gone the next time the activity is created, so it would never suppress anything.

The fix is a minimum interval between server checks, held per process. I add a five-minute constant, a lock object, a flag saying whether a check has happened yet, and the elapsedRealtime of the last one. At the top of updateData, a call made inside the window returns before any request bean, version read, hash or network call. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stretch or shrink the window. I keep a separate boolean instead of a zero timestamp meaning "never". Just after boot, elapsedRealtime itself can be under five minutes, and a zero sentinel would wrongly make the very first call look recent.

Only a real answer opens the window. If dataProcess throws an IOException or JSONException, the mark is never reached. If it returns null, I skip the mark on purpose. So a failed or empty exchange is retried on the very next call, as today. The mark sits after the whole version-and-table block. If supplyVersionDaoImpl.update, deleteAll or insert throws, the check is not counted either. In that case a retry would likely find the version already raised and change nothing, since the version is saved before the table is rewritten. Still, not recording a half-finished sync is the honest choice.

The key value depends only on Constants.SITE_ID and Constants.SECKEY, and the existing comment already says it is the same on every call. I keep it in a volatile static the first time it is computed and reuse it afterwards. Two threads racing on the first computation would both produce the same string, so no lock is needed there. I keep the Encry.md5s call inline in updateData rather than in a helper. Any checked exception it declares is then still covered by the method's throws clause, and the hashing input stays exactly what the server expects. The request carries the same ver, keyValue and sit_id as before, so the protocol does not change.

I considered keeping the category list in memory so getSupplyCatBeans would skip its query. The local query is cheap next to a network call, though, and a static copy of the table could drift from the database if anything else writes to it. That read path stays untouched. Comparing the returned list against the stored one before rewriting would not help either. The rewrite only happens when the version really rose, which is exactly when the contents probably differ.

An example. Suppose the stored version is 5 and the first call happens at elapsedRealtime 1,000,000. No check has been made, so the request goes out. The server answers version 7, the version is saved, the table is replaced, and lastCheckAt becomes 1,000,000. A second call at 1,120,000 is 120,000 ms later, which is under 300,000, so it returns immediately. Under the present lines that second call would send ver 7, probably receive 7 back, and change nothing after a full round trip. A call at 1,400,000 is 400,000 ms after the mark, not under the limit, so it goes to the server again.

A second example. The first call at 1,000,000 gets a null reply. Nothing is saved and nothing is marked, so a call at 1,010,000 sends the request again, exactly as the current code would.

Concurrency stays simple. The check and the mark each take the static lock, so the flag and the timestamp are never seen half-written. Two calls that both pass the check before either finishes will both go to the server. That is no worse than today, and it avoids holding a lock across a network call. Comments that the change makes false need mending: the class header now says updateData always sends its request, the field comment says the request bean is recreated on every call, the key comment describes a per-call hash, and the comment on the null-reply condition should say that such a reply does not start the quiet window.

A test should pin down four things with a stubbed protocol: two calls within five minutes produce one request; a null reply followed by a call produces two; an exception from dataProcess does not suppress the next call; and a call after the interval produces a new request. It should also check that the key value sent is unchanged.

@@ -2,11 +2,14 @@
  * Keeps a local list of supply categories in step with the server. updateData reads the version
  * stored under "supplycat" and sends it with a key value and site id. When the server answers with
  * a higher version, it saves that version and replaces the whole stored list with the returned
- * categories. getSupplyCatBeans reads only the local table, and getMoreData does nothing.
+ * categories. Once the server has answered, further calls within five minutes in the same process
+ * return without contacting it. getSupplyCatBeans reads only the local table, and getMoreData does
+ * nothing.
  */
 package cn.gartenor.service.supply;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.gartenor.dataaccess.bean.SupplyCatBean;
 import cn.gartenor.dataaccess.daoimpl.SupplyCatDaoImpl;
@@ -25,7 +28,27 @@
 
 public class SupplyCatServiceImpl extends BaseService {
     /**
-     * Recreated on every updateData call, so no values carry over between syncs.
+     * Shortest time, in milliseconds, between two version checks against the server.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final Object CHECK_LOCK = new Object();
+
+    /**
+     * Static because each screen creates its own service; guarded by CHECK_LOCK.
+     */
+    private static boolean checkedOnce = false;
+
+    private static long lastCheckAt;
+
+    /**
+     * Depends only on constants, so it is computed once per process.
+     */
+    private static volatile String cachedKeyValue;
+
+    /**
+     * Recreated on every updateData call that reaches the server, so no values carry over between
+     * syncs.
      */
     private ReqBodySupplyCatBean reqBodySupplyCatBean;
 
@@ -59,11 +82,21 @@
     @Override
     public void updateData() throws IOException, JSONException
     {
+        if (checkedRecently())
+        {
+            // The server answered within MIN_CHECK_INTERVAL_MS; skip the round trip.
+            return;
+        }
         reqBodySupplyCatBean = new ReqBodySupplyCatBean();
         int oldVer = supplyVersionDaoImpl.getVersion("supplycat");
         // Derived from the site id and the key constant through Encry.md5s, so it is the same on
-        // every call.
-        String keyValue = Encry.md5s(String.valueOf(Constants.SITE_ID) + Constants.SECKEY);
+        // every call and is hashed only the first time.
+        String keyValue = cachedKeyValue;
+        if (keyValue == null)
+        {
+            keyValue = Encry.md5s(String.valueOf(Constants.SITE_ID) + Constants.SECKEY);
+            cachedKeyValue = keyValue;
+        }
 
         reqBodySupplyCatBean.setVer(oldVer);
         reqBodySupplyCatBean.setKeyValue(keyValue);
@@ -73,7 +106,7 @@
         rspBodySupplyCatBean = SupplyCatProtocolImpl.dataProcess(reqBodySupplyCatBean,url);
 
         // A null reply or a version not above the stored one leaves both the version and the table
-        // unchanged.
+        // unchanged. A null reply also does not count as a check, so the next call retries.
         if (rspBodySupplyCatBean != null && rspBodySupplyCatBean.getVer() > oldVer)
         {//更新本地版本号
             List<SupplyCatBean> supplyCatBeans = rspBodySupplyCatBean.getCats();
@@ -83,7 +116,29 @@
             supplyCatDaoImpl.deleteAll();
             supplyCatDaoImpl.insert(supplyCatBeans);
         }
+        if (rspBodySupplyCatBean != null)
+        {
+            markChecked();
+        }
 
+    }
+
+    private static boolean checkedRecently()
+    {
+        synchronized (CHECK_LOCK)
+        {
+            return checkedOnce
+                    && SystemClock.elapsedRealtime() - lastCheckAt < MIN_CHECK_INTERVAL_MS;
+        }
+    }
+
+    private static void markChecked()
+    {
+        synchronized (CHECK_LOCK)
+        {
+            checkedOnce = true;
+            lastCheckAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
